When a recommended-friend row or its add button is clicked, the adapter looks the friend up again from the stored row position. If the list changed without a redraw, that position can point at the wrong friend or past the end of the list. The crash then says nothing about which row, which click or how big the list was. Clicks made before a listener is attached vanish without a trace, and rows that fall back to the no-photo image give no hint why. I want these paths to leave useful log output without changing what callers receive.

Today getView stores the row position as a tag on the row and on the add button. The two shared handlers, item_clicker and button_clicker, read that tag back and call list.get with it. The comment above the lookup already admits the weakness. The list is held by reference, so if it changes without notifyDataSetChanged, the stored position may name a different friend or fall outside the list. In the second case list.get throws IndexOutOfBoundsException. The trace shows only an index and a size from inside the list class. It does not say whether it came from a row click or a button click, and it does not say which adapter was involved.

The first case is worse for diagnosis because nothing fails. The listener gets a FriendModel, maybe the wrong one, and nothing records which one. When someone adds the wrong person, there is no log line to compare against what was on screen.

Two other paths are silent too. If mAdapterListener is null, the click is simply dropped. That is a plausible wiring mistake in the activity, and it is very hard to spot when nothing is logged. In getView, when getImageBitmapFromUrlInSize returns null, the row shows img_n_no_photo. Since the cache manager is handed the portrait view and a true flag, it probably loads asynchronously and fills the view later. A row stuck on the placeholder could mean a missing URL, a failed load or a slow one. A log line with the position and photothumburl lets someone tell these apart.

I want to add android.util.Log with a TAG constant and route both click handlers through one private helper. The helper takes the flag and the clicked view. It reads the tag, casts it to Integer just as the handlers do now, and computes the list size. If the position is negative or not below the size, it logs an error naming the flag, the position and the size. After that it calls list.get as before, logs the flag, position and resolved nickname at debug level, and returns the model. I considered returning null or skipping the callback on a stale position, but that would hide the exception callers get today and change what the listener receives. The task is diagnostics, so the lookup keeps its behaviour and only gains context in front of it.

I also prefer one helper to copying the same checks into both anonymous listeners. The handlers differ only in the flag they pass, 1 for the row and 2 for the add button. Passing that flag into the helper puts it in every message for free. Each handler keeps its null check on mAdapterListener and gains an else branch that logs a warning. The row and button messages differ, so a dropped click says which control it came from.

The exceptions must stay the same. A missing tag gives null, and unboxing it throws NullPointerException, just as the current list.get((Integer)v.getTag()) does. A tag of another type still throws ClassCastException at the same cast. Before either happens, the helper logs an error when the tag is not an Integer, so the log shows what the tag actually was. A null list cannot reach a click, because getCount returns 0 and no rows are drawn. The size calculation guards against null anyway, and list.get would still throw as before. A null model in the list is passed to the listener unchanged. The debug message prints "null" rather than reading nickname, so logging cannot add a new NullPointerException.

The comment above the row handler's lookup needs updating. It stays true that the model is looked up at click time and can be stale. It now also says that an out-of-range position is logged with the list size before the lookup fails. The helper gets its own short comment saying the failure is unchanged.

Here is an example. Say the list held five friends, a row was drawn for position 4, and then two entries were removed without a redraw. Clicking that row's add button now throws IndexOutOfBoundsException from list.get(4) on a list of size 3, and nothing else is written. With the helper, an error line reading "click flag=2 at stale position 4, list size is 3" appears first, and then the same exception follows. Another example: a row at position 1 is clicked while the list still has three entries. It resolves normally, the listener gets onClick(1, model) as before, and a debug line records "click flag=1 position=1 nickname=" plus that friend's nickname.

For the placeholder case, a row at position 2 whose bitmap is not ready gets a debug line with the position and the thumbnail URL, and then shows img_n_no_photo exactly as now. The debug level keeps this quiet in normal use, since scrolling can produce many such lines while images load.

A test should check three things. Clicking with a valid position still delivers the same flag and model to the listener. Clicking with a position past the end still throws IndexOutOfBoundsException. Clicking with no listener set invokes nothing and does not throw. None of the public surface changes. AdapterListener, setAdapterListener, the constructor and the flag values stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 	private IconImageCacheManager cacheManager;
 	
 	private AdapterListener mAdapterListener;
+	
+	private static final String TAG = "RecommendListAdapter";
 	
 	// ========================================================================
 	// Constructors
@@ -103,6 +106,7 @@
 		if( bm != null ) {
 			portrait.setImageBitmap( bm );
 		} else {						
+			Log.d(TAG, "no portrait bitmap yet for position " + position + " (" + person.photothumburl + "), showing no-photo image");
 			portrait.setImageResource( R.drawable.img_n_no_photo );
 		}
 		
@@ -127,6 +131,30 @@
 	}
 
 	// ========================================================================
+	// Private Methods
+	// ========================================================================
+	/**
+	 * Reads the position tag of a clicked view and looks up its model. A bad tag or a position
+	 * outside the list is logged with the flag and list size before the lookup fails as before.
+	 */
+	private FriendModel findClickedModel( int flag, View v ) {
+		Object tag = v.getTag();
+		if( !(tag instanceof Integer) ) {
+			Log.e(TAG, "click flag=" + flag + " on view without position tag: " + tag);
+		}
+		int position = (Integer)tag;
+		
+		int size = this.list == null ? 0 : this.list.size();
+		if( position < 0 || position >= size ) {
+			Log.e(TAG, "click flag=" + flag + " at stale position " + position + ", list size is " + size);
+		}
+		
+		FriendModel model = this.list.get( position );
+		Log.d(TAG, "click flag=" + flag + " position=" + position + " nickname=" + (model == null ? "null" : model.nickname));
+		return model;
+	}
+
+	// ========================================================================
 	// Callbacks
 	// ========================================================================
 	private View.OnClickListener item_clicker = new View.OnClickListener() {
@@ -135,8 +163,11 @@
 			if( mAdapterListener != null ) {
 				// Looks up the model when the click happens. If the list has changed since the row
 				// was drawn without a redraw, the stored position may point at a different friend
-				// or fall outside the list.
-				mAdapterListener.onClick(1, list.get( (Integer)v.getTag() ));
+				// or fall outside the list; an out-of-range position is logged with the list size
+				// before the lookup fails.
+				mAdapterListener.onClick(1, findClickedModel( 1, v ));
+			} else {
+				Log.w(TAG, "row click ignored, no AdapterListener set");
 			}
 		}
 	};
@@ -145,7 +176,9 @@
 		@Override
 		public void onClick(View v) {
 			if( mAdapterListener != null ) {
-				mAdapterListener.onClick(2, list.get( (Integer)v.getTag() ));
+				mAdapterListener.onClick(2, findClickedModel( 2, v ));
+			} else {
+				Log.w(TAG, "add button click ignored, no AdapterListener set");
 			}
 		}
 	};
